A programme in an audio album can come without a cover of its own. The album list already copes by showing the album's cover, but anything that asks the programme item itself for its picture, as the player does, gets a null or empty address. The same programme therefore has artwork in the list and none during playback.

Let a screen that knows the album's cover supply it for a whole page of programmes, and have the item answer with it when its own cover is missing. It must survive parcelling. Items never given an album cover must answer as today.

The gap sits in urlByIndex. Today it returns cover_url and nothing else, and its own comment admits that the value may be null or empty and that the album list adapter makes up for it. The adapter does so by testing bean.cover_url and substituting its own coverImg. That rescue lives in one screen only. Since urlByIndex is an override, whoever reads the item through the interface, probably the player and whatever shows its artwork, receives the bare value and has no album cover to turn to.

The item cannot do better at present because it does not know the album's cover. Its fields around routerUrl describe the programme alone: cover_url, duration, order. So the first need is somewhere to keep the album's cover on the item, and the second is for urlByIndex to consult it. I want this in the bean and not in each consumer, because the item is what travels from the list to playback, while the album response probably stays behind in the list screen.

The tempting shortcut is to overwrite cover_url with the album cover whenever it is empty. I reject that. It would destroy the difference between a programme's own picture and a borrowed one, and the adapter reads cover_url directly to decide which to show. A separate field, album_cover_url, leaves cover_url exactly as it arrived, so the adapter keeps working with the same input as now. The new field is public like its neighbours, but transient, because it does not come from the server: the common JSON libraries skip transient fields, and I do not want a future key of the same name to fill it by accident. Parcelling here is written out by hand, so transient has no effect on it.

An album has one cover for all its programmes, and they arrive as a list in article_audio_rels, so a static fillAlbumCover that takes the programmes and the cover fits the way a screen would use it. It accepts an Iterable, which any list satisfies and which needs no import. The fragment checks article_audio_rels against null before using it, so the list can evidently be absent; I let the method do nothing in that case, so a caller can hand over a page without its own check.

The order of preference in urlByIndex needs care. A programme's own cover always wins. The album cover is used only when cover_url is null or empty and the album cover is itself not empty. In every other case cover_url is returned untouched, which matters for items nobody has filled: a null stays null and an empty string stays an empty string, so no consumer sees a new kind of answer.

Take a programme with cover_url "" and an album cover "album.jpg". The present urlByIndex returns "", and no caller can change that short of rewriting cover_url. After fillAlbumCover with "album.jpg" it returns "album.jpg", while cover_url is still "". A programme with cover_url "own.jpg" in the same page returns "own.jpg" both before and after.

The parcel code has to follow, otherwise the fallback would vanish as soon as an item crosses an activity or service boundary. The constructor currently finishes with routerUrl, and writeToParcel finishes with it too. I put the album cover after routerUrl on both sides, so the read order still mirrors the write order. Parcels are not meant for storage, so a longer layout should harm no saved data; I would still check that nobody keeps these bytes on disk.

The supplying screen still has to call the method on each page it loads, including later ones, and that belongs to the screen. Tests should pin down the preference order, the untouched null and empty answers for unfilled items, a null list being accepted, cover_url being left alone by the fill, and a parcel round trip in which routerUrl and the album cover both come back in their own fields. A second fill with a null cover should take the fallback away again.

@@ -25,6 +25,12 @@
     public long duration;
     public String order;
     public String routerUrl;
+    /**
+     * Cover of the album this programme belongs to, used by urlByIndex when the programme has no
+     * cover of its own. It is not part of the server data, hence transient; the screen that knows
+     * the album sets it through fillAlbumCover. Parcelling carries it along.
+     */
+    public transient String album_cover_url;
 
     public NewsVoiceAlbumProgrammeBean() {
     }
@@ -53,12 +59,32 @@
     }
 
     /**
-     * Returns the programme's own cover, which may be null or empty; the album list adapter falls
-     * back to the album cover in that case.
+     * Returns the programme's own cover or, when it has none, the album cover given through
+     * fillAlbumCover. Without an album cover the result is cover_url as it stands, which may be
+     * null or empty. The album list adapter reads cover_url directly and does its own fallback.
      */
     @Override
     public String urlByIndex() {
+        if (TextUtils.isEmpty(cover_url) && !TextUtils.isEmpty(album_cover_url)) {
+            return album_cover_url;
+        }
         return cover_url;
+    }
+
+    /**
+     * Gives every programme of a loaded page the cover of its album, so that the player can show
+     * it for programmes without their own. cover_url is left as the server sent it.
+     *
+     * @param programmes    the programmes of one album; null is accepted and does nothing
+     * @param albumCoverUrl the album cover; null or empty removes an earlier fallback
+     */
+    public static void fillAlbumCover(Iterable<NewsVoiceAlbumProgrammeBean> programmes, String albumCoverUrl) {
+        if (programmes == null) {
+            return;
+        }
+        for (NewsVoiceAlbumProgrammeBean programme : programmes) {
+            programme.album_cover_url = albumCoverUrl;
+        }
     }
 
     @Override
@@ -83,6 +109,7 @@
         // order is read as a string here because it is written as one, keeping the read order
         // identical to writeToParcel.
         routerUrl = in.readString();
+        album_cover_url = in.readString();
     }
 
     @Override
@@ -94,6 +121,8 @@
         dest.writeLong(duration);
         dest.writeString(order);
         dest.writeString(routerUrl);
+        // transient only keeps the field out of the JSON mapping; it still has to be parcelled.
+        dest.writeString(album_cover_url);
     }
 
     @Override
